When the date and time picker fails, its exceptions say too little. If the layout lacks several required views, only the first is named, so each fix merely uncovers the next failure. If the picker is read or adjusted while its views do not exist, a bare NullPointerException appears with no message, although calling too early and calling too late need different fixes. Name every absent view at once, and say which operation was called and whether that was before the views were created or after they were destroyed. The exception should remain a NullPointerException, and normal use must not change.

There are two ways this fragment fails when its views are not in order, and both tell the developer less than the code knows. The first is in onCreateView, where a single missingId variable is moved along as each nested check passes. The second is the expression binding!!, which opens onResume, getCalendar and clampTime and sits inside syncPickerToCalendar. It throws a NullPointerException that carries no text of ours.

The nesting is the cause of the first problem. The time picker is only looked up once the calendar has been found, and the guideline only once the time picker has been found, so when the exception is built just one id is available. Take a layout variant with the calendar present but neither time_picker nor picker_guideline. Today missingId stops at R.id.time_picker, and the message is "Missing required view with ID: " followed by that one resource name. Whoever adds the time picker then runs again and meets the same exception for the guideline.

I look up all three views first and only then decide. If any of them is null, I pair each id with its result, keep the pairs whose view is null and join their resource names with a comma. The same layout then reports both time_picker and picker_guideline in one message, in the order in which they are checked today. With a single view absent the text is exactly what it is now, because the prefix stays and a list of one has no separator. Lookups are cheap, so doing all three on the failing path costs nothing that matters.

One ordering detail shifts. The cast of the root to ConstraintLayout currently happens after the calendar is found and before the time picker is sought. I move it below the missing view check. A root of another type that also lacks its time picker or guideline therefore reports the missing views rather than a ClassCastException. A wrong root with all three views present still fails on the cast. I leave that failure alone, since a cast exception already names the types involved.

For the second problem, the useful fact is which side of the view lifetime the call fell on. A call before onCreateView means the caller has to wait, while a call after onDestroyView means it holds on to the fragment too long. SearchOptionsActivity keeps a DateTimePickerFragment in a field that is filled as soon as the activity object is built, so an early call is a plausible mistake there. A stack trace shows the method, but it does not show which of the two situations applies, because binding is null in both.

To tell them apart I keep a small boolean that onDestroyView sets when it clears binding. It never needs resetting. If the view is created again, binding is non-null and the flag is not consulted; if it is destroyed again, or a call lands between the two, "after onDestroyView" is still true. I considered the fragment's lifecycle state instead, but a fragment can be in the created state both before its first view and after its view has gone, so that would blur the very distinction I want.

The check lives in one private helper, requireBinding, which takes the caller's name. Before any view exists, getCalendar today fails with an empty NullPointerException; with the helper the text is "getCalendar was called before onCreateView created the date and time views". After teardown, clampTime(15, 5) gives "clampTime was called after onDestroyView released the date and time views". IllegalStateException would arguably be the tidier type, but I keep NullPointerException because that is what both failure paths throw now and any handler that exists for it keeps working.

syncPickerToCalendar needs slightly more than a substitution. It calls getCalendar first and reads binding only when a date came back, so with no views the failure surfaces inside getCalendar and the later read never gets a chance to complain. Left in that order, the message would blame getCalendar although the caller asked for something else. I fetch the binding at the top, so the message names the method that was actually called. With views present this has no effect, and a null calendar still leads to nothing being done.

The header comment says that every method reading binding with !! assumes the window between onCreateView and onDestroyView. None of them will read it that way any more, so I reword that sentence to point at the helper. The binding property itself keeps its name, type and visibility, and the public method signatures stay as they are.

A test should pin the too early and too late messages for getCalendar, clampTime and syncPickerToCalendar, and check that the last one names itself. Another should create, destroy and create the view again, and confirm that getCalendar works despite the flag. For the layout, I want one case with a single view missing, whose text must equal today's, and one with two missing, where both names appear in order.

@@ -4,8 +4,8 @@
  * calendar into both views and sets the date limits, and getCalendar reads them back in the
  * owner's location zone with seconds set to zero. Changing the time calls clampTime; changing the
  * date calls syncPickerToCalendar, which applies the limits for the new day. The views exist only
- * between onCreateView and onDestroyView, and every method that reads binding with !! assumes that
- * window.
+ * between onCreateView and onDestroyView, and every method that needs them goes through
+ * requireBinding, which says on which side of that window a failing call fell.
  */
 package app.events.ui
 
@@ -34,35 +34,52 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.date_time_picker, container, false)
-        // This holds the id of the view checked next, so the exception names the first one that is
-        // absent. The guideline is only checked and is not kept in the binding.
-        var missingId = R.id.calendar_view
+        // All required views are looked up first, so the exception names every one that is absent.
+        // The guideline is only checked and is not kept in the binding.
         val calendarView = ViewBindings.findChildViewById<MaterialCalendarView>(view, R.id.calendar_view)
-        if (calendarView != null) {
-            val layout = view as ConstraintLayout
-            missingId = R.id.time_picker
-            val timePicker = ViewBindings.findChildViewById<TimePicker>(view, R.id.time_picker)
-            if (timePicker != null) {
-                missingId = R.id.picker_guideline
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.picker_guideline) != null) {
-                    binding = ViewPairBinding(layout, calendarView, timePicker)
-                    return layout
-                }
-            }
+        val timePicker = ViewBindings.findChildViewById<TimePicker>(view, R.id.time_picker)
+        val guideline = ViewBindings.findChildViewById<Guideline>(view, R.id.picker_guideline)
+        if (calendarView == null || timePicker == null || guideline == null) {
+            val missingNames = listOf(
+                R.id.calendar_view to calendarView,
+                R.id.time_picker to timePicker,
+                R.id.picker_guideline to guideline
+            ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layout = view as ConstraintLayout
+        binding = ViewPairBinding(layout, calendarView, timePicker)
+        return layout
     }
+
+    // Tells a call that comes too late from one that comes too early; binding is null in both cases
+    private var viewsDestroyed = false
 
     override fun onDestroyView() {
         binding = null
+        viewsDestroyed = true
         super.onDestroyView()
+    }
+
+    // Returns the bound views, or throws an exception that names the caller and says whether the
+    // views were not created yet or are already gone
+    private fun requireBinding(caller: String): ViewPairBinding {
+        val bound = binding
+        if (bound != null) {
+            return bound
+        }
+        val reason = if (viewsDestroyed) {
+            "after onDestroyView released the date and time views"
+        } else {
+            "before onCreateView created the date and time views"
+        }
+        throw NullPointerException(caller + " was called " + reason)
     }
 
     override fun onResume() {
         super.onResume()
 
-        val binding = binding!!
+        val binding = requireBinding("onResume")
         val cal = selectedCalendar
 
         (binding.timePicker as TimePicker).hour = cal[Calendar.HOUR_OF_DAY]
@@ -101,7 +118,7 @@
      * set on the result; zones with equal raw offsets count as the same.
      */
     override fun getCalendar(): Calendar? {
-        val binding = binding!!
+        val binding = requireBinding("getCalendar")
         val cal = (binding.calendarView as MaterialCalendarView).selectedDate?.calendar
         cal?.timeZone = timeZone
         cal?.set(Calendar.HOUR_OF_DAY, (binding.timePicker as TimePicker).hour)
@@ -118,7 +135,7 @@
     // On the last selectable day the time may not pass the latest allowed time,
     // on the first selectable day it may not precede the earliest allowed time
     fun clampTime(hour: Int, minute: Int) {
-        val binding = binding!!
+        val binding = requireBinding("clampTime")
         val selectedDate = (binding.calendarView as MaterialCalendarView).selectedDate
         if (selectedDate != null) {
             // Example: latest is 14:30 and that day is selected; 15:05 or 14:45 snaps the picker
@@ -138,9 +155,9 @@
     fun syncPickerToCalendar() {
         // Because getCalendar reads the hour and minute from the picker, writing them back leaves
         // the time as it was. Nothing happens when no date is selected.
+        val binding = requireBinding("syncPickerToCalendar")
         val cal = getCalendar()
         if (cal != null) {
-            val binding = binding!!
             (binding.timePicker as TimePicker).hour = cal[Calendar.HOUR_OF_DAY]
             (binding.timePicker as TimePicker).minute = cal[Calendar.MINUTE]
             // The picker keeps its time, so the new date's limits are applied here.
